The adapter tests claim more than they check. The live TV test is named for stopping the VPN session, but it ignores connection errors and only checks for `VPNState.IDLE` after the tap. If the session never started, it passes without the adapter doing anything. The interstitial helper never checks that an ad was actually showing or that closing it dismissed it. The reply test says no interstitial appears but never checks. The no-listener server test never checks that nothing was selected or opened after the tap. Each of these should be pinned down so that a broken adapter fails the suite.

The live TV test is the clearest problem. It starts the VPN through two nested SDK callbacks, and both error handlers are empty. It idles the main looper, sets `AdManager.vpnStatus = 1` and taps a channel. At the end it reads the state through `x6.e` and asserts `VPNState.IDLE`. Nothing checks the state before the tap. If the login or the connect call fails, the session stays idle from start to finish and the final assertion holds anyway. That makes the stop check vacuous. The test cannot tell an adapter that stops the session from one that never touches it, and stopping the session is half of what the test's name promises.

I will not make the error callbacks fail the test. That would tie the suite to how the SDK behaves under Robolectric, which I have not checked. I will read the state once before the tap and require that it is not `VPNState.IDLE`. `assertNotEquals` accepts connecting as well as connected, which is enough to show there is a session for the adapter to stop. If the SDK cannot start a session at all, the test now says so with the message "the session is running before the tap" instead of passing quietly.

Reading the state twice means the callback dance should live in one place. The end of the test currently idles the looper, makes an `AtomicReference`, calls `x6.e` with an anonymous `f.a.i.n.b_2<VPNState>`, idles again and reads the reference. I will move exactly that into a `vpnState()` helper: idle, ask, idle, return. The end of the test becomes a single assertion with a message. The pre-tap read replaces the bare idle that came right after the connect calls, since the helper idles first anyway. The comment above the connect block said errors are ignored and only the post-tap state is checked, so it has to change to mention the new pre-tap requirement. The comment about the callback and re-idling moves into the helper's doc.

The second gap is in `afterInterstitial`. It asserts that no activity started, then grabs `ShadowDialog.getLatestDialog()` and clicks its `R.id.ImgClose`. It never checks that the dialog is showing, so a dialog that is already dismissed would still be clicked. It never checks that the click dismissed the ad. It also returns whatever `getNextStartedActivity()` gives, null included. Callers then fail with a bare NullPointerException on `next.getComponent()` and no hint of what went wrong.

I will add a `showingInterstitial()` helper that asserts the latest dialog is non-null and showing, then returns it. `afterInterstitial` uses it, clicks close, and asserts the dialog is no longer showing. The live TV test already relies on that behaviour when it later asserts `ShadowDialog.getLatestDialog().isShowing()` is false, so this only states it at the point where it should hold. Finally `afterInterstitial` asserts that a screen was started before returning it. The header comment describing what `afterInterstitial` checks has to grow to match.

The server selection test has the same blind spot. After tapping the second row it checks that `screen.serverUrl` is still the HD URL, then clicks close on the latest dialog without checking that one is showing. I will route that through `showingInterstitial()`. I will also check that `serverType` is still "hls" before the close, since a half-applied selection would update one field and not the other. The old lines are not unique here, because the close click and the HD URL assertion both appear elsewhere. The block needs its explanatory comment line to pin it.

The reply test has a comment saying replies open at once with no interstitial, but the only check is that `getNextStartedActivity()` returns a `ReplyActivity` intent. That already rules out a waiting ad, but not one shown alongside the activity. I will add a check that no dialog is showing. The null test `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` already appears in the last test, so I will give it a name, `anyDialogShowing()`, and use it in both places. I will also assert that the reply intent is non-null before reading its component, for the same clearer-failure reason as above.

The no-listener, movie-type server test binds one row, asserts `screen.serverUrl` is null, taps and checks that no dialog is showing. A tap that skipped the ad and set the URL directly, or started an activity, would pass. After the tap I will assert that `serverUrl` is still null and that no activity was started. Together with the dialog check, that makes "ignores taps" a real claim.

Take the live TV test when the connect call reports an error. Today the error is swallowed and the state is idle before and after the tap. The final `assertEquals(VPNState.IDLE, state.get())` passes and the test is green, whatever `LiveTvAdapter` does with the VPN. With the new lines, the pre-tap `assertNotEquals(VPNState.IDLE, vpnState())` fails at once. When the session does come up, the pre-tap read gives a non-idle state and the test goes on. After the tap the same helper must then return `VPNState.IDLE`, so the adapter's stop is actually exercised.

Take the movie-type server list where a tap, wrongly, fed the server to the activity without an ad. Today only the dialog check runs after the tap, and it holds because no dialog appeared, so the test passes. With the new lines, `assertNull(screen.serverUrl)` after the tap fails, and the regression shows.

Nothing in this loosens an existing check. Every original assertion stays, some gain a message, and the new ones only narrow what passes. The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the helper's return type. The helpers are private and static where they touch no instance state, so they follow the existing `text` helper. Nothing outside the class can depend on them.

@@ -3,16 +3,20 @@
  * whose only interstitial network is MyCustomAds and makes the AdManager, so a tap that goes
  * through an interstitial opens nothing until its close view is clicked. show lays the list out at
  * a fixed 1080 by 1920 and idles the looper, so the view holders exist before rows are read.
- * afterInterstitial checks that nothing opened yet, closes the house ad and returns what the tap
- * then started.
+ * afterInterstitial checks that nothing opened yet and that the house ad is showing, closes it,
+ * checks that it is gone and returns what the tap then started, which must not be null.
  */
 package com.dalmelin.freelivetvmovies.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,13 +93,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the interstitial that the last tap opened, failing when none is showing. */
+    private static Dialog showingInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens an interstitial", dialog);
+        assertTrue("the interstitial is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Reads the VPN state; it comes back through a callback, so the looper is idled around it. */
+    private static VPNState vpnState() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<VPNState> state = new AtomicReference<>();
+        x6.e(new f.a.i.n.b_2<VPNState>() {
+            @Override public void a(f.a.i.p.o error) { }
+            @Override public void b(VPNState value) { state.set(value); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return state.get();
+    }
+
     /** Closes the house interstitial and returns the screen that the tap then opened. */
     private Intent afterInterstitial() {
         assertNull("nothing opens before the ad closes", shadowOf(screen).getNextStartedActivity());
         // Clicking the close view ends the interstitial, and only then does the tapped row's
         // action run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Dialog interstitial = showingInterstitial();
+        interstitial.findViewById(R.id.ImgClose).performClick();
+        assertFalse("closing the ad dismisses it", interstitial.isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tapped row opens a screen once the ad closes", next);
+        return next;
     }
 
     @Test
@@ -117,7 +149,9 @@
         assertEquals("Ada", text(row(0), R.id.name));
         assertEquals("Great film", text(row(0), R.id.comments));
         row(0).findViewById(R.id.tv_replay).performClick();
+        assertFalse("replies open without an interstitial", anyDialogShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the reply screen opens at once", next);
         assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("commentId"));
         assertEquals("v9", next.getStringExtra("videoId"));
@@ -127,7 +161,8 @@
     public void liveTvOpensTheChannelAndStopsTheVpnSession() {
         MyAppClass.getInstance().initVpn("carrier", "vpn.package");
         // The nested callbacks chain two SDK calls, the second only after the first succeeds;
-        // errors are ignored, and the end of the test expects VPNState.IDLE after the tap.
+        // errors are ignored here, but the session must be running before the tap, and the end of
+        // the test expects VPNState.IDLE after it.
         MyAppClass.vpnSdk.a().b(com.anchorfree.partner.api.c.a_2.a(), new f.a.i.n.b_2<com.anchorfree.partner.api.response.a_2>() {
             @Override public void a(f.a.i.p.o error) { }
             @Override public void b(com.anchorfree.partner.api.response.a_2 user) {
@@ -137,7 +172,7 @@
                 });
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the session is running before the tap", VPNState.IDLE, vpnState());
         AdManager.vpnStatus = 1;
 
         // The second entry is null; its row binds, and a tap on it is ignored, as checked below.
@@ -155,15 +190,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        AtomicReference<VPNState> state = new AtomicReference<>();
-        // The state comes back through a callback, so the looper is idled again before reading it.
-        x6.e(new f.a.i.n.b_2<VPNState>() {
-            @Override public void a(f.a.i.p.o error) { }
-            @Override public void b(VPNState value) { state.set(value); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VPNState.IDLE, state.get());
+        assertEquals("the tap stops the VPN session", VPNState.IDLE, vpnState());
     }
 
     @Test
@@ -180,7 +207,8 @@
         row(1).findViewById(R.id.card_view_home).performClick();
         // The tapped server reaches the listener only after the interstitial closes.
         assertEquals("http://s/hd.m3u8", screen.serverUrl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        assertEquals("hls", screen.serverType);
+        showingInterstitial().findViewById(R.id.ImgClose).performClick();
         assertEquals("http://s/sd.mp4", screen.serverUrl);
         assertEquals("mp4", screen.serverType);
     }
@@ -191,6 +219,9 @@
         show(new ServerAdapter(screen, Arrays.asList(new Server("HD", "http://s/hd.mp4", "mp4")), "movie"));
         assertNull(screen.serverUrl);
         row(0).findViewById(R.id.card_view_home).performClick();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyDialogShowing());
+        // The tap neither selects the server directly nor opens a screen.
+        assertNull(screen.serverUrl);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
